When a score post response is parsed, the log shows each element's text and name on two separate lines. A non-numeric id or ScoreId silently becomes 0, and nothing shows the final parsed result or a missing status. Diagnosing failed posts should be possible from the log alone.

Right now every closing element produces two info lines under "gdo": one with the trimmed text and one with the local name. Because they are separate, matching a value to its element means pairing adjacent lines, which gets confusing when responses interleave with other logging. Worse, the id branch feeds the text to tryParseLong, and the comment says an empty or non-numeric id is read as 0. The ScoreId branch feeds the raw buffer to tryParseInt and probably behaves the same way. A malformed number from the server therefore looks exactly like an absent element. The caller keys on getStatusCode() being null to treat the post as failed, and nothing records that the status element never arrived.

I want one info line per element that carries both the name and the text. I also want a warning when id or ScoreId has text that does not come out as a number. The condition is that parse_data is non-null, the parsed result is 0, and the text is not literally "0", so a genuine zero does not trigger it. An empty element leaves parse_data null and stays quiet, since that case is already documented as reading as 0. I considered logging inside the date branches too, but I do not know what the DateTimeUtils parsers return on failure, so I leave them alone rather than guess a sentinel.

For the overall picture I override endDocument. It calls super first, then logs status, id, ScoreId, CreateDate and ModifyDate in one line. It warns when mStatusCode is still null, which only happens when no status element closed, because an empty status is stored as "". No getter, field or returned value changes, so the caller's handling of status "1" and the member ids is unaffected.

For an id element containing "abc", the current log shows "post parse_data: abc" and "post parse_localName: id", and mScoreId is 0. After the change the log shows "post parse id: abc" followed by the warning "post id is not a number: abc", and mScoreId is still 0. For a response with no status element, the final summary shows status=null and the missing-status warning fires. A test should check that "0" and empty elements produce no warning.

@@ -69,8 +69,7 @@
 		}
 
 		// Logged for every closing element, including ones no branch uses.
-		Log.i("gdo", "post parse_data: " + parse_data);
-		Log.i("gdo", "post parse_localName: " + localName);
+		Log.i("gdo", "post parse " + localName + ": " + parse_data);
 
 		if ("error_code".equalsIgnoreCase(localName)) {
 			this.setApiErrorCode(parse_data);
@@ -80,9 +79,15 @@
 			// Reads the raw buffer instead of parse_data, so an empty ScoreId reaches tryParseInt
 			// as "" rather than null.
 			mScoreNoServer = Utilities.getInstance().tryParseInt(sb.toString().trim());
+			if (parse_data != null && mScoreNoServer == 0 && !"0".equals(parse_data)) {
+				Log.w("gdo", "post ScoreId is not a number: " + parse_data);
+			}
 		} else if (ID.equalsIgnoreCase(localName)) {
 			// An empty or non-numeric id is read as 0, as if the element were absent.
 			mScoreId = Utilities.getInstance().tryParseLong(parse_data);
+			if (parse_data != null && mScoreId == 0 && !"0".equals(parse_data)) {
+				Log.w("gdo", "post id is not a number: " + parse_data);
+			}
 		} else if (STATUS.equalsIgnoreCase(localName)) {
 			// Also read from the raw buffer, so an empty status is stored as "", while the empty
 			// member ids become null.
@@ -102,6 +107,17 @@
 		}
 		// Cleared after each element so the next element's text starts empty.
 		sb.setLength(0);
+	}
+
+	@Override
+	public void endDocument() throws SAXException {
+		super.endDocument();
+		Log.i("gdo", "post parse result: status=" + mStatusCode + ", id=" + mScoreId
+				+ ", ScoreId=" + mScoreNoServer + ", CreateDate=" + mCreateDateTime
+				+ ", ModifyDate=" + mModifyDateTime);
+		if (mStatusCode == null) {
+			Log.w("gdo", "post response has no status element");
+		}
 	}
 
 	/**
